The test helper that writes a lyric tag into the song file only fills the low bytes of the tag and frame sizes. A lyric whose tag grows past 16383 bytes gives a corrupt size that the player misreads. Any lyric length should give a correct tag.

putLyricTag builds an ID3v2.3 tag by hand. The tag header writes its size as two 7-bit bytes, `(byte) (size >> 7 & 127)` and `(byte) (size & 127)`, with the two bytes in front of them set to zero. The USLT frame header writes the body length as `(byte) (b.length >> 8)` and `(byte) b.length`, again after two zero bytes. The comments admit that only sizes up to 16383 fit. Nothing stops a larger lyric, though. The `& 127` and the byte casts quietly drop the high bits, and the file gets a tag whose declared size is smaller than the bytes that follow. A reader would then cut the lyric short or treat the rest of the frame as audio. The current lyric is short, so its sizes are written correctly today. But anyone adding a longer lyric case would get a wrong failure that points at the player instead of the helper.

Take a tag size of 20000. Today the header bytes are 28 and 32, which decode to 28·128+32 = 3616, so about 16 KB of the tag is lost. With all four synchsafe bytes written it becomes 0, 1, 28, 32, which decodes back to 16384+3584+32 = 20000. For the frame, a body of 70000 bytes is written today as 17 and 112, which reads as 4464. With all four big-endian bytes it is 0, 1, 17, 112.

I could just add a third shifted byte inline. But the synchsafe encoding is easy to get wrong, and it has a real upper bound of 28 bits. So I put it in a small private helper that emits all four 7-bit groups, most significant first, and throws IllegalArgumentException for anything that does not fit, instead of wrapping around. The frame size is a plain 32-bit number, so writing all four bytes with unsigned shifts covers every possible array length and needs no guard.

For the existing lyric nothing changes in the file bytes. The size is 41, so the header still ends in 0, 0, 0, 41, and the frame size is still 0, 0, 0, 31. The comments that claim only two bytes are filled and state the 16383 limit become false, so I rewrite them to describe the full four-byte fields.

@@ -168,15 +168,24 @@
         int size = 10 + b.length;
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // The ID3 header is "ID3", version 3.0 and no flags, followed by the size in four 7-bit
-        // bytes. Only the two low bytes are filled, so sizes up to 16383 fit; for 41 they are 0
-        // and 41.
-        tag.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7 & 127), (byte) (size & 127)});
-        // The USLT frame header gives the body size as a plain big-endian 4-byte number, with only
-        // its two low bytes filled, followed by two zero flag bytes.
-        tag.write(new byte[]{'U', 'S', 'L', 'T', 0, 0, (byte) (b.length >> 8), (byte) b.length, 0, 0});
+        // bytes, most significant first; for 41 they are 0, 0, 0 and 41.
+        tag.write(new byte[]{'I', 'D', '3', 3, 0, 0});
+        tag.write(synchsafe(size));
+        // The USLT frame header gives the body size as a plain big-endian 4-byte number, all four
+        // bytes filled, followed by two zero flag bytes.
+        tag.write(new byte[]{'U', 'S', 'L', 'T',
+                (byte) (b.length >>> 24), (byte) (b.length >>> 16), (byte) (b.length >>> 8), (byte) b.length, 0, 0});
         tag.write(b);
         // The old file bytes follow the new tag, and the result overwrites the file.
         tag.write(Files.readAllBytes(file.toPath()));
         Files.write(file.toPath(), tag.toByteArray());
     }
+
+    /** Gives a tag size as the four 7-bit bytes of an ID3v2 header, most significant first. */
+    private static byte[] synchsafe(int size) {
+        // Four 7-bit groups hold 28 bits; a larger size cannot be written without losing bits.
+        if (size >>> 28 != 0) throw new IllegalArgumentException("ID3 tag too large: " + size);
+        return new byte[]{(byte) (size >>> 21 & 127), (byte) (size >>> 14 & 127),
+                (byte) (size >>> 7 & 127), (byte) (size & 127)};
+    }
 }
